A program transfer detail holds several ids next to the text shown for them: the academic term with its code, and the program group, source program, target program, target batch, target period and target seat type with their names. Today each half is set separately, so a caller that changes an id and forgets the text leaves the request showing the old choice. Callers should be able to set an id and its text in one step for all seven pairs. Clearing the id that way must clear the text too. The existing getters, setters and payload properties must keep working exactly as they do now.

The class is a carrier for the choices made in a program transfer, and seven of those choices are stored twice: once as a Long id and once as a piece of text a person can read. The comment above the name fields already admits the weakness. It says nothing keeps an id and its name in step, and that code changing one must set the other as well. That is a rule the class states but gives callers no help in following.

The cause is simply the shape of the properties. A setter such as the one for toSeatTypename assigns its own field and nothing else, and the id setters work the same way, as the header comment says of every property. Two independent assignments are needed for one logical change, and forgetting the second compiles, runs and leaves a plausible-looking object behind.

Take a detail whose target program is id 12 with the name "Physics". If a caller moves the target with setToProgramId(30L) and stops there, the object holds 30 next to "Physics". Anything that acts on the id works with program 30, while anything that shows the name tells the reader the transfer goes to Physics. Neither half looks wrong taken alone.

The academic term has the same problem with a code instead of a name, and its field comment says outright that each can be set without the other. It matters there because the program transfer resource looks up the student journey with the admission id and getAcademicTermId. The lookup follows the id, so a stale code would describe a term other than the one the lookup used.

The obvious first idea is to make the id setters clear the matching text. I reject it. These objects are probably filled from request payloads by calling setters one at a time, and the order of keys in a payload is not something to rely on. If toProgramName arrived before toProgramId, a clearing id setter would wipe a name that had just been read correctly. It would also change results for every caller that sets the name first today.

Another idea is a small type holding an id and a text, with one such value per pair. That is tidier on paper, but it would either replace the flat properties, which breaks callers and the payload, or sit beside them and add a third copy to keep in step. The flat fields have to stay, so the help should work directly on them.

So I add one method per pair that takes both values: assignAcademicTerm, assignProgramGroup, assignFromProgram, assignToProgram, assignToBatch, assignToPeriod and assignToSeatType. With these, assignToProgram(30L, "Chemistry") on the Physics detail leaves 30 and "Chemistry". The caller cannot supply the id and forget the name, because the signature asks for both.

The verb is deliberate. The methods take two parameters, return nothing and do not begin with set, get or is, so bean binding has no reason to treat them as properties. No field is introduced either, so the set of properties a payload can carry stays what it is. I put that reason in the comment above the name fields, because someone may later be tempted to rename them as setters.

A null id needs a decision. Setting a target to nothing while keeping a name would recreate the very mismatch this is meant to prevent, so a null id drops whatever text comes with it. assignToProgram(null, "Chemistry") therefore leaves both fields null. That rule lives in one private helper, textForId, so that all seven methods follow it and it can be read in one place.

The opposite case, an id with no text, is legitimate: a caller may know batch 7 without having its name at hand. assignToBatch(7L, null) stores 7 and a null name. That is better than keeping the previous batch's name, since a missing label is visibly missing while a wrong one is not. I do not throw here, because the rest of the class checks nothing and an exception would be out of character.

The methods do not check that a text really belongs to the id it comes with. The class has no access to programs, batches or terms, so it cannot know, and the parameter comments put that duty on the caller. I also leave the target batch, period and seat type alone when the target program changes. They probably depend on the program, but clearing them here would make the result depend on the order of calls, so the comment on assignToProgram says plainly that they are untouched.

The source batch stays out of this. As the existing comment notes, fromBatchId has no name field, so there is no pair to keep in step. Giving it one would introduce a new payload property, which is a separate decision with effects beyond this class.

Three comments have to move with the behaviour. The header says nothing here links one value to another, which stops being true. The note on academicTermId should point to the method that sets both halves. The paragraph above the name fields should still warn about the single setters, since that warning remains correct for them, and then name the alternative. For placement, the term, program group and source program methods follow their own text setters, while the four target methods stand together after the last name property, followed by the helper.

A test should start each pair from an older id and text, call the matching method, and check that both getters return the new values, with distinct values per pair so that a crossed assignment shows up. It should then pin the null id case clearing both halves even when a text is passed, and the null text case keeping the id. One more check is worth having: the plain setter for an id must still leave the text as it was, because payload reading probably depends on that independence.

@@ -2,7 +2,9 @@
  * Holds the detail of a program transfer: the source and target program, batch, seat type and
  * period ids, the admission and academic term, several declaration flags and a set of reasons.
  * Display names for most target ids are stored next to them. Each property is a plain field with a
- * getter and setter, so nothing here checks or links one value to another.
+ * getter and setter that checks nothing and touches no other value. The assign methods are the
+ * exception: each sets an id together with its display name, or with its code for the academic
+ * term.
  */
 package in.oblaro.academia.common.wsentity.servicerequest;
 
@@ -67,7 +69,8 @@
     private Boolean isStudentJounery = false;
 
     /**
-     * Stored with academicTermCode further down; each can be set without the other.
+     * Stored with academicTermCode further down; the setters change one without the other, while
+     * assignAcademicTerm sets both.
      */
     private Long academicTermId;
 
@@ -233,8 +236,10 @@
 	 * The name fields declared from here on pair with ids above: programGroupName with
 	 * programGroupId, fromProgramName with fromProgramId, and toProgramName, toBatchName,
 	 * toPeriodName and toSeatTypename with their target ids. fromBatchId has no name field.
-	 * Nothing keeps an id and its name in step, so code that changes one must set the other as
-	 * well.
+	 * The single setters do not keep an id and its name in step, so code that changes one through
+	 * them must set the other as well. The assign methods set both in one call. They are not named
+	 * as setters on purpose, so that bean binding keeps using the single ones and the order in
+	 * which it calls them does not matter.
 	 */
 	private String academicTermCode;
 
@@ -246,6 +251,18 @@
 		this.academicTermCode = academicTermCode;
 	}
 
+	/**
+	 * Sets the academic term id and its code in one call, so a new id never stays next to the code
+	 * of the previous term. A null id clears the code too, whatever code is passed.
+	 *
+	 * @param academicTermId the term id, or null to clear the term
+	 * @param academicTermCode the code of that same term, or null if it is not known
+	 */
+	public void assignAcademicTerm(Long academicTermId, String academicTermCode) {
+		this.academicTermId = academicTermId;
+		this.academicTermCode = textForId(academicTermId, academicTermCode);
+	}
+
 	private String programGroupName;
 
 	public String getProgramGroupName() {
@@ -256,6 +273,18 @@
 		this.programGroupName = programGroupName;
 	}
 
+	/**
+	 * Sets the program group id and its name in one call. A null id clears the name too, whatever
+	 * name is passed.
+	 *
+	 * @param programGroupId the program group id, or null to clear the group
+	 * @param programGroupName the name of that same group, or null if it is not known
+	 */
+	public void assignProgramGroup(Long programGroupId, String programGroupName) {
+		this.programGroupId = programGroupId;
+		this.programGroupName = textForId(programGroupId, programGroupName);
+	}
+
 	private String fromProgramName;
 
 	public String getFromProgramName() {
@@ -266,6 +295,18 @@
 		this.fromProgramName = fromProgramName;
 	}
 
+	/**
+	 * Sets the source program id and its name in one call. A null id clears the name too, whatever
+	 * name is passed. The source batch has no name field and is left as it is.
+	 *
+	 * @param fromProgramId the source program id, or null to clear the source program
+	 * @param fromProgramName the name of that same program, or null if it is not known
+	 */
+	public void assignFromProgram(Long fromProgramId, String fromProgramName) {
+		this.fromProgramId = fromProgramId;
+		this.fromProgramName = textForId(fromProgramId, fromProgramName);
+	}
+
 	private String toProgramName;
 
 	public String getToProgramName() {
@@ -305,4 +346,62 @@
 	public void setToSeatTypename(String toSeatTypename) {
 		this.toSeatTypename = toSeatTypename;
 	}
+
+	/**
+	 * Sets the target program id and its name in one call. A null id clears the name too, whatever
+	 * name is passed. The target batch, period and seat type are left as they are, so a caller
+	 * that moves to another program has to assign those as well.
+	 *
+	 * @param toProgramId the target program id, or null to clear the target program
+	 * @param toProgramName the name of that same program, or null if it is not known
+	 */
+	public void assignToProgram(Long toProgramId, String toProgramName) {
+		this.toProgramId = toProgramId;
+		this.toProgramName = textForId(toProgramId, toProgramName);
+	}
+
+	/**
+	 * Sets the target batch id and its name in one call. A null id clears the name too, whatever
+	 * name is passed.
+	 *
+	 * @param toBatchId the target batch id, or null to clear the target batch
+	 * @param toBatchName the name of that same batch, or null if it is not known
+	 */
+	public void assignToBatch(Long toBatchId, String toBatchName) {
+		this.toBatchId = toBatchId;
+		this.toBatchName = textForId(toBatchId, toBatchName);
+	}
+
+	/**
+	 * Sets the target period id and its name in one call. A null id clears the name too, whatever
+	 * name is passed.
+	 *
+	 * @param toPeriodId the target period id, or null to clear the target period
+	 * @param toPeriodName the name of that same period, or null if it is not known
+	 */
+	public void assignToPeriod(Long toPeriodId, String toPeriodName) {
+		this.toPeriodId = toPeriodId;
+		this.toPeriodName = textForId(toPeriodId, toPeriodName);
+	}
+
+	/**
+	 * Sets the target seat type id and its name in one call. A null id clears the name too,
+	 * whatever name is passed.
+	 *
+	 * @param toSeatTypeId the target seat type id, or null to clear the target seat type
+	 * @param toSeatTypename the name of that same seat type, or null if it is not known
+	 */
+	public void assignToSeatType(Long toSeatTypeId, String toSeatTypename) {
+		this.toSeatTypeId = toSeatTypeId;
+		this.toSeatTypename = textForId(toSeatTypeId, toSeatTypename);
+	}
+
+	/**
+	 * The one rule shared by the assign methods: a name or code is kept only next to an id. With
+	 * an id present the text is returned as is, null included, so an unknown name shows up as
+	 * missing and not as the name of the previous choice.
+	 */
+	private static String textForId(Long id, String text) {
+		return id == null ? null : text;
+	}
 }
